Several checks read text that the experiments write to files or print, and split it on "\n" alone. The output paths are Windows drive paths, where files and console output probably end lines with "\r\n". A '\r' then stays at the end of each line. That makes the inferred-triple count compare unequal, and the whole-line patterns for the metrics row and the frequency report fail, even when the output is correct. The checks should give the same verdict whichever line ending is used. The Inference_Count rows should also be checked to hold exactly their three fields.

Three tests in this class turn text into lines with a bare split("\n"). The batch experiment test reads 18.csv that way. The map-and-infer test reads Inference_Count.csv that way. The report test splits what showFrequetMappingTerms prints, after a trim. Each then checks every line exactly: a whole-string regex, a field compared with equals, or a line pattern anchored at both ends through matches.

The trouble is the line ending. Every path the experiments write to is a C:\ path, so these tests run on Windows. There the console's println uses "\r\n", and file writers that use the platform separator probably do the same. Splitting "a\r\nb\r\n" on "\n" gives "a\r" and "b\r". The trailing '\r' is invisible in a failure message, but it is there, and each of the three kinds of check reacts badly to it.

Take one Inference_Count row. If the file holds "1174,644,3\r\n", the current loop splits the row into "1174", "644" and "3\r". It then builds the pair name from f[0] and f[1], which still works. But it compares f[2], "3\r", with String.valueOf of the piece count less one, "3", and that fails although the inference file is right. The metrics row has the same problem. A data row like "28    , 7    , 18   , 7    , 7    , ...\r" is tested against a pattern that ends in ".*". Without DOTALL, '.' does not match a line terminator, and '\r' counts as one, so matches returns false. In the report test, trim only strips the last "\r\n". Every earlier line keeps its '\r' and fails the "[a-z_]+__[a-z_]+__[1-9][0-9]*" pattern. With three frequent pairs, two of the three lines fail.

The row counts are not affected. split still yields two rows for the CSV and ten for Inference_Count, and trailing empty strings are dropped either way. So the failures show up only in the content checks, and they look like wrong output rather than a reading problem. That is why I want to fix how the text is read, not loosen what is checked.

I will put one small helper at the top of the class that splits on "\r?\n", plus an overload that reads a File and splits its contents. All three tests call the helper instead of spelling out their own split. With it, "1174,644,3\r\n" gives the fields "1174", "644" and "3". The metrics row arrives without its '\r', so the existing pattern applies to the characters the experiment actually wrote. The report lines come out clean as well.

One alternative would be to strip each line or each field with trim. That would also hide leading spaces. The CSV pattern relies on spaces as padding between fields, and the report pattern would no longer notice stray whitespace. Another alternative is DOTALL or an explicit "\r?" inside each pattern. That would have to be repeated in every pattern, it would not help the f[2] comparison, and it would let a '\r' in the middle of a line pass. Splitting on "\r?\n" removes exactly the line terminator and nothing else, so every existing assertion stays as strict as it is now.

The multiple-mapping test is left alone. Its pattern already starts with (?s).*, which absorbs a '\r' before the "\nsun" it looks for. Its split on a run of equals signs has nothing to do with line endings. The inference test only uses contains on the JSON, so it is unaffected too.

While I am in the Inference_Count loop, I will sharpen the row check. The comment says each row holds target id, source id and count. Today nothing checks that there are exactly three fields, or that the third is a plain number before it is compared. I will assert three fields per row, and assert that f[2] is made only of digits, with the row as the message. A future stray character then fails with the whole row visible, instead of as an unexplained count mismatch. This is stricter than before and drops nothing: every existing assertion on the files stays as it is.

In the report test, the local variable is currently named lines. It would read as the helper's name, so I will rename it to terms and update the loop that walks it. The assertions on the number of lines and on each line's shape are unchanged.

The helper needs a test of its own, so that a later change to it cannot quietly bring the problem back. The new test splits the same two Inference_Count-like rows written once with "\n" and once with "\r\n". It checks that both give two identical lines and that the third field of the first row is "3". Comparing the arrays is clearest with assertArrayEquals, so I will add that static import next to the other JUnit imports.

Nothing outside the class changes. The helpers are private and static, the experiments are called exactly as before, and files are still deleted before and after each run as they are now. On a system that ends lines with "\n", every test behaves as it does today, since "\r?\n" splits such text just as "\n" does.

@@ -11,6 +11,7 @@
 import static ie.milaria.cs.dri.ROSMapping.Fixture.mapper;
 import static ie.milaria.cs.dri.ROSMapping.Fixture.printed;
 import static ie.milaria.cs.dri.ROSMapping.Fixture.query;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +30,30 @@
 import org.junit.Test;
 
 public class AnalogyMapperTest {
+
+    /**
+     * Splits text into its lines whether they end in "\n" or in "\r\n". The experiments write
+     * their files and print their reports with the platform's line ending, and a '\r' left at the
+     * end of a line would make a field compare unequal or a whole-line pattern fail.
+     */
+    private static String[] lines(String text) {
+        return text.split("\r?\n");
+    }
+
+    /** The lines of a file written by one of the experiments. */
+    private static String[] lines(File file) throws Exception {
+        return lines(new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void linesAreTheSameWhicheverLineEndingIsUsed() {
+        String[] unix = lines("1174,644,3\n1174,1173,0\n");
+        String[] windows = lines("1174,644,3\r\n1174,1173,0\r\n");
+        assertEquals(2, windows.length);
+        assertArrayEquals(unix, windows);
+        // No '\r' is left on the last field of a row.
+        assertEquals("3", windows[0].split(",")[2]);
+    }
 
     @Test
     public void mapInItsThreeFormsScoresAndStoresTheMapping() throws Exception {
@@ -89,7 +114,7 @@
         csv.delete();
         String out = printed(CASAExperiment::option1);
         assertTrue(out, out.contains("ray"));
-        String[] rows = new String(Files.readAllBytes(csv.toPath())).split("\n");
+        String[] rows = lines(csv);
         assertEquals(2, rows.length);
         assertTrue(rows[0].startsWith("SGraph"));
         // The first five metric fields are numbers followed by padding spaces, then a comma.
@@ -106,10 +131,13 @@
         // Each Inference_Count row is target id, source id and the count of inferred triples, and
         // it names the Mapping and Inference JSON files for that pair.
         CASAEvaluationMapAndInference.option1();
-        String[] rows = new String(Files.readAllBytes(count.toPath())).split("\n");
+        String[] rows = lines(count);
         assertEquals(10, rows.length);
         for (String row : rows) {
             String[] f = row.split(",");
+            // Exactly the three fields, with nothing such as a stray '\r' left on the count.
+            assertEquals(row, 3, f.length);
+            assertTrue(row, f[2].matches("[0-9]+"));
             String pair = "_AbsAbs_" + f[0] + "_" + f[1] + ".json";
             File mapping = new File(dir + "Mapping" + pair), inference = new File(dir + "Inference" + pair);
             assertEquals(f[1], Converter.fromJSONToROSMap(new String(Files.readAllBytes(mapping.toPath()))).getSourceGraphId());
@@ -171,9 +199,9 @@
         assertEquals("8", query("select count(*) from information_schema.tables where lower(table_schema)='similarityscore'"));
         m.Map(5, 6);
         // At most three lines, each word__word__count with a positive count.
-        String[] lines = printed(() -> m.showFrequetMappingTerms("noun", 3)).trim().split("\n");
-        assertTrue(lines.length >= 1 && lines.length <= 3);
-        for (String line : lines) {
+        String[] terms = lines(printed(() -> m.showFrequetMappingTerms("noun", 3)).trim());
+        assertTrue(terms.length >= 1 && terms.length <= 3);
+        for (String line : terms) {
             assertTrue(line, line.matches("[a-z_]+__[a-z_]+__[1-9][0-9]*"));
         }
     }
